The cache is meant to drop the least recently used layouts, but it can drop one that was used a moment ago. It can also drop layouts when it holds far fewer than its 1000 entries, simply because the same rows were looked up many times. In both cases an image still in use is disposed and has to be drawn again. Make eviction follow the last use of each layout, with the 1000-entry limit as the only trigger. Repeated lookups must not cost memory, and the limit should also hold when only values are stored. Lookup results for cached layouts stay the same.

The recency record is a LinkedList called lruOrder, and every hit in getValue or getImage puts the layout at its front without taking out the copy that is already there. The list is therefore a log of accesses, not an order of layouts. The field comment says as much: one layout can appear several times, and the list can grow past the number of entries.

The harm comes from the way createImage reads that log. Its loop takes the last element and removes the map entry for that layout, unless it is the layout just created. It never asks whether a newer copy of the same layout sits further forward. What it evicts is the layout with the oldest surviving access record, which is a different thing from the layout whose latest access is oldest.

Take a layout A that gets its image first, followed by 999 other layouts with one image each. The map holds 1000 entries and A's only copy is at the tail. Now getImage hits A, so a second copy goes to the front. Then createImage runs for a new layout N. The map size is 1001, the loop pops the tail, finds A, removes its entry and disposes its image. A was the most recently used layout before N, and it is the one that goes. With a proper order the hit moves A behind the other 999, so the entry dropped for N is the second layout ever created, and A keeps its image.

The second condition in the loop, a list longer than 10000, makes this worse for small graphs. Say 100 layouts get an image each and every repaint hits getImage once per layout. The list has 100 slots after creation and 10000 after 99 repaints. The next createImage for a new layout makes it 10001, the tail is popped, and a live entry is dropped although the map holds only 101. Once the list is that long, each further creation can cost another entry. Under the new rule 101 is well below 1000 and nothing is dropped.

There is a memory side as well. The list is trimmed only inside createImage, so a period with nothing but hits lengthens it without bound. Likewise putValue adds entries to the map without checking any limit, so layouts that are measured but not painted pile up until some later image creation trims them.

The root of all this is that order and content live in two collections that are allowed to disagree. I could keep the list and call remove on it before each addFirst, but that searches the list linearly on every hit, which is a poor trade on a path that probably runs for every row of every repaint. I could also have the loop skip a tail copy when a newer one exists, but that needs a count per layout and still leaves the log growing between creations. A LinkedHashMap holds the entries and their order together, with constant-time moves, and the second collection goes away.

LinkedHashMap offers an access-ordered mode, and I considered it. In that mode any get moves the key, including a get that finds an entry for another version. The present code treats such an entry as a miss and does not refresh it, and I want to keep that. So I use the default insertion order and move a layout explicitly, only after the version has matched. The one trap is that putting an existing key again leaves its position alone, so the move has to remove the key first and then put it back. I keep that in one small helper with a comment, because it is easy to simplify by mistake.

With that in place, getValue and getImage share the same lookup: fetch the entry, reject a missing one or one with a different version, otherwise move it to the end and hand it back. Their results do not change for an entry that is present. getValue still returns the stored value on a match and getImage still returns the entry's image, which is null when only a value was stored. GraphNode passes its row height as the version and passes itself as the layout, so those calls keep working as they are.

In putValue I leave one detail alone. Today only a new or replaced entry is recorded as recent; overwriting the value of a matching entry does not touch the order. I keep it that way, since the normal path is probably a lookup followed by a store, and the lookup already refreshes on a match. What does change is that a new entry is now followed by the limit check. A caller that measures more than 1000 layouts in a row without creating an image will find the earliest values gone, whereas today they last until the next image is created. The fallback is the usual miss result, so the cost is a recomputation and not a wrong number.

The order of steps in createImage deserves care. The constructor of Image can fail, for instance when the system runs out of handles, and by then any earlier image for the layout has already been disposed. At present a replaced entry goes into the map before the constructor runs, so the stale entry with its disposed image is out of reach. If I stored the entry only after creation, a failure would leave that stale entry in the map. So I store it first, then create the image, and then enforce the limit. After a failure the map may be one over the limit until the next new entry or image, which is harmless.

The old loop needs a special case so that it does not dispose the image it is about to return. The new one does not. The layout just stored is last in the map, and eviction takes entries from the front only while there are more than 1000, so it stops long before reaching the end. Removal goes through the iterator over the values, which is the safe way to shrink the map while walking it. An evicted entry may hold no image, so the null check before dispose stays.

clear also gets simpler. Today it walks the log and looks up the entry for every copy, so a layout with fifty copies has dispose called on its image fifty times over. That does no damage, because disposing an SWT image twice has no effect, but it is wasted work. Walking the map's values visits each entry once and reaches every image the cache still owns. CommitMessageRenderer calls clear on its cache, and after the call the cache is empty as before.

One thing still has to be checked: whether some caller holds on to an image from getImage while storing values for many other layouts. Eviction can now happen in putValue as well as in createImage. An image just returned belongs to the most recent layout, so 1000 other layouts would have to be used before it is at risk. I think this is safe for drawing one row at a time, and createImage already carries the same risk today.

Tests should pin down the order, not only the size. The main one creates 1000 images, hits the first, creates one more, and expects the first image to be alive and the second to be disposed. Another creates a handful of images, calls getImage well over 10000 times, creates one more and expects none to be disposed. A third stores 1001 values and expects 0 for the first and the stored number for the second. A last one looks a layout up with a wrong version before pushing the cache over its limit, and expects that lookup not to have protected it.

@@ -1,8 +1,7 @@
 package norterex;
 
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.eclipse.swt.graphics.Device;
@@ -14,17 +13,16 @@
 public class ImageCache {
 
     /**
-     * Layouts in most-recent-first order. Each access adds the layout again at the front without
-     * removing older copies, so one layout can appear several times. The list can therefore grow
-     * past the number of entries.
+     * The number of layouts kept. Storing more drops the least recently used ones.
      */
-    private final LinkedList lruOrder = new LinkedList();
+    private static final int MAX_ENTRIES = 1000;
 
     /**
-     * Holds at most one entry per layout. A new entry replaces the old one when the version
-     * changes.
+     * Holds at most one entry per layout, the least recently used first. A new entry replaces the
+     * old one when the version changes. The map is insertion-ordered; a used layout is moved to the
+     * end by {@link #storeAsNewest(CommitLayout, CacheEntry)}.
      */
-    private final Map cacheEntries = new HashMap();
+    private final Map cacheEntries = new LinkedHashMap();
 
     /**
      * Finds a previously stored value for the given layout.
@@ -38,11 +36,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         final CacheEntry entry;
-        entry = (CacheEntry) this.cacheEntries.get(layout);
-        // An entry stored for a different version counts as a miss. Only a matching version
-        // refreshes the layout's recency.
-        if (entry != null && entry.version == version) {
-            this.lruOrder.addFirst(layout);
+        entry = this.findCurrent(layout, version);
+        if (entry != null) {
             return entry.value;
         }
         // A stored value of 0 cannot be told apart from a miss.
@@ -69,8 +64,9 @@
                 entry.image.dispose();
             }
             entry = new CacheEntry(version);
-            this.cacheEntries.put(layout, entry);
-            this.lruOrder.addFirst(layout);
+            this.storeAsNewest(layout, entry);
+            // Layouts that only have a value count towards the limit, too.
+            this.evictOldest();
         }
         entry.value = value;
     }
@@ -87,12 +83,8 @@
             throw new IllegalArgumentException("Argument 0 for @NotNull parameter must not be null");
         }
         final CacheEntry entry;
-        entry = (CacheEntry) this.cacheEntries.get(layout);
-        if (entry != null && entry.version == version) {
-            this.lruOrder.addFirst(layout);
-            return entry.image;
-        }
-        return null;
+        entry = this.findCurrent(layout, version);
+        return entry != null ? entry.image : null;
     }
 
     /**
@@ -126,29 +118,13 @@
         }
         if (entry == null || entry.version != version) {
             entry = new CacheEntry(version);
-            this.cacheEntries.put(layout, entry);
         }
+        // Stored before the image is created, so a replaced entry with its disposed image is out of
+        // reach even if the creation fails.
+        this.storeAsNewest(layout, entry);
         // Every call creates a new image of the given size, even for an unchanged version.
         entry.image = new Image(device, width, height);
-        this.lruOrder.addFirst(layout);
-        // evict least recently used entries, but never the one just created
-        while (this.cacheEntries.size() > 1000 || this.lruOrder.size() > 10000) {
-            final CommitLayout removedLay;
-            // The tail holds the layout added longest ago. Its entry and image are dropped once
-            // there are more than 1000 entries or more than 10000 list slots.
-            removedLay = (CommitLayout) this.lruOrder.removeLast();
-            // The layout just created is skipped, so the image returned below is never disposed
-            // here.
-            if (removedLay == layout) {
-                continue;
-            }
-            final CacheEntry removedEntry;
-            removedEntry = (CacheEntry) this.cacheEntries.remove(removedLay);
-            // A layout already removed through an earlier copy in the list has no entry left.
-            if (removedEntry != null && removedEntry.image != null) {
-                removedEntry.image.dispose();
-            }
-        }
+        this.evictOldest();
         final Image result;
         result = entry.image;
         if (result == null) {
@@ -161,17 +137,56 @@
      * Clears the cache. Disposes all images.
      */
     public void clear() {
-        for (final Iterator iterator = this.lruOrder.iterator(); iterator.hasNext();) {
-            final CommitLayout layout = (CommitLayout) iterator.next();
-            final CacheEntry entry;
-            entry = (CacheEntry) this.cacheEntries.get(layout);
-            if (entry != null && entry.image != null) {
+        for (final Iterator iterator = this.cacheEntries.values().iterator(); iterator.hasNext();) {
+            final CacheEntry entry = (CacheEntry) iterator.next();
+            if (entry.image != null) {
                 entry.image.dispose();
             }
         }
-        // Both collections are emptied after disposal, so no entry keeps a disposed image.
-        this.lruOrder.clear();
+        // The map is emptied after disposal, so no entry keeps a disposed image.
         this.cacheEntries.clear();
     }
 
+    /**
+     * Finds the entry for the given layout and marks the layout as most recently used. An entry
+     * stored for a different version counts as a miss and keeps its place in the order.
+     *
+     * @param layout The layout.
+     * @param version The version of the layout.
+     * @return The entry, or null if there is none for the version.
+     */
+    private CacheEntry findCurrent(final CommitLayout layout, final int version) {
+        final CacheEntry entry;
+        entry = (CacheEntry) this.cacheEntries.get(layout);
+        if (entry == null || entry.version != version) {
+            return null;
+        }
+        this.storeAsNewest(layout, entry);
+        return entry;
+    }
+
+    /**
+     * Stores the entry for the given layout as the most recently used one.
+     */
+    private void storeAsNewest(final CommitLayout layout, final CacheEntry entry) {
+        // Putting an existing key again would keep its old position, so it is removed first.
+        this.cacheEntries.remove(layout);
+        this.cacheEntries.put(layout, entry);
+    }
+
+    /**
+     * Drops the least recently used entries and their images until the limit is met. The entry
+     * stored last is at the end of the map and is never reached.
+     */
+    private void evictOldest() {
+        final Iterator iterator = this.cacheEntries.values().iterator();
+        while (this.cacheEntries.size() > MAX_ENTRIES) {
+            final CacheEntry oldest = (CacheEntry) iterator.next();
+            iterator.remove();
+            if (oldest.image != null) {
+                oldest.image.dispose();
+            }
+        }
+    }
+
 }
